A day's alarms on the sleep graph are currently found by reading one shared alarm iterator forward while the seven days are converted. A day therefore gets the right alarms only if all older days were converted before it, exactly once. The classification of a day's data state also passes the day's own fields around as long parameter lists. Make the conversion of each day self-contained, so that its result does not depend on which days were converted earlier. The alarms, data states and graph data shown for every day must stay as they are now.

The conversion in createDataFlowable creates alarmsIter from the alarm list, moves it past the alarms that are too old with skipAlarmsBeforeFirstDayStart, and then hands the same iterator to toSleepDayViewData for each day. Inside the day, prepareAlarmEvents reads forward until it meets an alarm at or past endOfPanorama, and then steps back once. The position left behind is the starting point for the next day. The lower bound of a day's alarms is therefore not written anywhere; it is only implied by what earlier calls consumed.

That hidden bound is the actual weakness. toSleepDayViewData looks like a function of its arguments, but it mutates one of them, so calling it twice for a day gives two different answers. Reordering the days gives wrong answers without any error. The header comment has to warn that days must be handled oldest first, which tells me the rule lives in prose and not in the structure of the code.

A concrete case shows it. Suppose the last two days have alarms at 07:00 yesterday, 23:45 yesterday and 07:00 today, and today's first sleep started at 23:30 yesterday. Under the present lines, with days taken oldest first, yesterday's endOfPanorama is 23:30. Yesterday collects 07:00, reads 23:45, and steps back. Today then collects 23:45 and 07:00. If today were converted first, with the iterator at the first of these alarms, its end would be dayEnd + 1, so it would take all three alarms and yesterday would get none.

I want the bounds to be explicit. For days ordered oldest first, the ends of the windows form a list of cut points, and each day owns the half-open interval between its cut point and the following one. In the example, yesterday's interval ends at 23:30 and today's starts at 23:30. Yesterday gets 07:00 and today gets 23:45 and 07:00, whichever of the two is converted first. This is the same split as the correct order gives today.

The first cut point must match what skipAlarmsBeforeFirstDayStart does. It uses the start of daysBack 6, unless the first sleep of the whole range began earlier, in which case it uses that sleep's start. That is simply the minimum of the two values, with the day start as the fallback when there is no sleep. The function keeps alarms that are equal to the cut-off, so the new lower comparison has to be inclusive, while the upper one stays strict as in prepareAlarmEvents.

The end of a window keeps its present expression. It is the start of the next day's first sleep when that start is no later than the day's end in whole minutes, and dayEnd + 1 otherwise. I could be tempted to derive the bound from the day's own first sleep and its own day start instead, which looks more symmetrical. That would rest on the end of one day plus one second being the start of the next, so I keep the existing expression and avoid the assumption.

There is one subtle property of the iterator that I do not want to lose: an alarm that has been consumed can never be assigned again. If odd sleep data made a later window end before an earlier one, the iterator would give that later day nothing and continue from where it was. Plain neighbouring bounds could then hand an alarm to two days. Taking the maximum of the previous bound and the new end keeps the bounds ascending, so the intervals never overlap.

The iterator approach also relies on the alarms being in ascending order, because it stops at the first alarm past the window. Filtering by an interval gives the same lists for ascending input and does not depend on the order otherwise. The sleep events probably arrive sorted by time, but this should be checked, since it is the only input for which the two ways could differ. The filter scans the list once per day, which is seven passes over what is probably a very short list.

The alternative of keeping the iterator and giving each day its own copy would remove the sharing, but every day would then still have to find its own start, which is exactly the missing bound. Another option is to split the alarms into lists beforehand and pass those as one more argument. That fixes the ordering, yet toSleepDayViewData would still take a next sleep, a last sleep, a last timestamp and a set of error days. All of these describe a day's surroundings, so I group them with the alarms in one read-only DayContext.

With such a context, the classification can shrink as well. checkData takes eight parameters, and five of them, namely summaryContainer, sleeps, anxieties, secondsOfWearing and daysBack, repeat what the DayRawData instance already holds or can derive. They even shadow the properties of the same name. The helpers below it receive the same values again. I let these functions read the instance's own properties and take only the context, and sleeps becomes a property that is computed once. summaryContainer can then be private, because the flattening of sleeps uses that property.

The branches of checkData must keep their results. A missing summary gives SleepSomeDataMissing when sleeps or anxieties exist, and otherwise the answer depends on whether wearing time is above zero. A summary with quality 0 and no sleeps still goes to getSleepDataOkState with false. Quality 0 with sleeps but no anxieties still gives SleepSomeDataMissing(true), and with anxieties it passes true. For a non-zero quality, the long boolean expression moves into its own small function with the same two alternatives.

For the wearing check, the end of the measured period stays as now: the current time for today, and otherwise the earlier of the next first sleep and the day end. A past day of 24 hours with 18 hours worn leaves a gap of 6 hours, which is above 4, so it counts as insufficient both before and after. With 21 hours worn the gap is 3 hours, and it does not. dayStart and dayEnd are now read when the context is built, and not again in each helper, so every check of one day works with the same bounds.

Two details need care. The drawing preparations currently receive a LinkedList, and I do not know whether they accept a general List or consume the elements. I therefore keep the context's alarms read-only and build one new LinkedList per graph, which is shared by the same calls as now. The map is still filled oldest day first and still handed to SleepViewData as a mutable map, so nothing downstream sees a different type or order. The presenter is created by the dependency injection factories with an empty constructor, which is not affected.

A test should pin down the split of alarms first. It needs an alarm exactly at the start of the next day's first sleep, which belongs to the next day, one before the oldest day's start with and without a sleep reaching back over it, and a week with no sleeps at all. It should also convert the same days in reverse order and twice, and expect equal alarms each time. For the states, one case per branch of checkData is enough, including quality 0 with each combination of empty and non-empty sleeps and anxieties.

@@ -4,8 +4,8 @@
  * with recommendations, the last data timestamp, alarm events, error days and the enabled-alarm
  * count into a replayed SleepViewData. subscribeOnData connects that stream while a view is
  * attached and schedules the midnight rebuild. Each DayRawData then classifies its day's data
- * state and prepares graph data. While the days are converted, one shared alarm iterator is read
- * forward, so days must be handled oldest first.
+ * state and prepares graph data from its own DayContext. The context already holds the alarms of
+ * that day, so converting one day never affects another.
  */
 package com.syraren.healbegobe.presentation.presenters.graph
 
@@ -43,6 +43,7 @@
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.max
 import kotlin.math.min
 
 import moxy.InjectViewState
@@ -123,16 +124,9 @@
                 observeAlarmEvents(), observeDaysWithErrors(), observeEnabledAlarmsCount()) { days, sleepRecommendations, lastTimestamp: Long, alarms: List<Long>, daysBackWithErrors: Set<Int>, alarmsCount: Int ->
 
             val map = mutableMapOf<Int, SleepDayViewData>()
-            // Sleeps are flattened oldest day first, so lastSleep is the last sleep of the newest
-            // day that has any.
-            val allSleeps = days.mapNotNull { it.summaryContainer.get()?.sleeps }.flatten()
-            val lastSleep = allSleeps.lastOrNull()
-            val alarmsIter = alarms.listIterator()
-            // Positions the shared iterator at the first alarm that can belong to a shown day.
-            // Each following toSleepDayViewData call then takes its own alarms in turn.
-            alarmsIter.skipAlarmsBeforeFirstDayStart(allSleeps.firstOrNull())
-            days.forEachIndexed { index, dayRawData ->
-                map[dayRawData.daysBack] = dayRawData.toSleepDayViewData(lastTimestamp, alarmsIter, daysBackWithErrors, days.getOrNull(index + 1)?.summaryContainer?.get()?.sleeps?.firstOrNull(), lastSleep)
+            val contexts = createDayContexts(days, lastTimestamp, alarms, daysBackWithErrors)
+            days.zip(contexts).forEach { (dayRawData, context) ->
+                map[dayRawData.daysBack] = dayRawData.toSleepDayViewData(context)
             }
             SleepViewData(map, sleepRecommendations, alarmsCount)
         }.replay(1)
@@ -186,52 +180,107 @@
                 }
     }
 
-    private fun ListIterator<Long>.skipAlarmsBeforeFirstDayStart(firstSleep: Sleep?) {
-        if (hasNext()) {
-            val seventhDayStart = dayStart(6).timestamp
-            // The cut-off is the earlier of the first sleep's start and the start of daysBack 6.
-            // With no sleeps, it is the start of daysBack 6.
-            val firstSleepStart = if (firstSleep == null || firstSleep.start >= seventhDayStart) seventhDayStart else firstSleep.start
-            var alarm: Long
-            do {
-                alarm = next()
-            } while (alarm < firstSleepStart && hasNext())
-            // step back so the first relevant alarm is returned by the next call
-            if (alarm >= firstSleepStart) previous()
-        }
-    }
-
-    /**
-     * Raw inputs for one day. summaryContainer stays public because createDataFlowable reads
-     * sleeps from it.
+    /**
+     * Builds one context per day, in the order of days. The days must be sorted oldest first,
+     * because the next day's sleep and the panorama bounds are taken from neighbours in the list.
+     */
+    private fun createDayContexts(days: List<DayRawData>, lastTimestamp: Long, alarms: List<Long>, daysBackWithErrors: Set<Int>): List<DayContext> {
+        // Sleeps are flattened oldest day first, so lastSleep is the last sleep of the newest
+        // day that has any.
+        val allSleeps = days.flatMap { it.sleeps }
+        val lastSleep = allSleeps.lastOrNull()
+        val nextDayFirstSleeps = days.indices.map { days.getOrNull(it + 1)?.sleeps?.firstOrNull() }
+        val dayEnds = days.map { dayEnd(it.daysBack).timestamp }
+        val panoramaBounds = getPanoramaBounds(allSleeps.firstOrNull(), dayEnds, nextDayFirstSleeps)
+        return days.mapIndexed { index, day ->
+            val panoramaStart = panoramaBounds[index]
+            val panoramaEnd = panoramaBounds[index + 1]
+            DayContext(
+                    dayStart(day.daysBack).timestamp,
+                    dayEnds[index],
+                    alarms.filter { it >= panoramaStart && it < panoramaEnd },
+                    nextDayFirstSleeps[index],
+                    lastSleep,
+                    lastTimestamp,
+                    daysBackWithErrors.contains(day.daysBack)
+            )
+        }
+    }
+
+    /**
+     * Returns one bound more than there are days. The panorama of the day at an index starts at
+     * the bound with the same index and ends just before the following bound.
+     */
+    private fun getPanoramaBounds(firstSleep: Sleep?, dayEnds: List<Long>, nextDayFirstSleeps: List<Sleep?>): List<Long> {
+        val seventhDayStart = dayStart(6).timestamp
+        // The first bound is the earlier of the first sleep's start and the start of daysBack 6.
+        // With no sleeps, it is the start of daysBack 6.
+        val bounds = mutableListOf(min(firstSleep?.start ?: seventhDayStart, seventhDayStart))
+        dayEnds.forEachIndexed { index, dayEnd ->
+            // The bounds never go backwards, so no alarm can belong to two days.
+            bounds.add(max(bounds.last(), getPanoramaEnd(dayEnd, nextDayFirstSleeps[index])))
+        }
+        return bounds
+    }
+
+    private fun getPanoramaEnd(dayEnd: Long, nextDayFirstSleep: Sleep?): Long {
+        // The panorama ends at the next day's first sleep if it starts no later than this day's
+        // end, compared in whole minutes. Otherwise it ends at dayEnd + 1. So a night started at
+        // 23:30 moves later alarms to the next day.
+        return nextDayFirstSleep?.start?.takeIf { TimeUnit.SECONDS.toMinutes(it) <= TimeUnit.SECONDS.toMinutes(dayEnd) }
+                ?: (dayEnd + 1)
+    }
+
+    /**
+     * What a day has to know about its bounds, its neighbours and the data as a whole. It is
+     * read-only, so converting a day leaves nothing behind for the other days.
+     */
+    private class DayContext(
+            val dayStart: Long,
+            val dayEnd: Long,
+            /** Alarms within the panorama of this day only. */
+            val alarms: List<Long>,
+            val nextDayFirstSleep: Sleep?,
+            /** Last sleep of all shown days, not of this day. */
+            val lastSleep: Sleep?,
+            val lastTimestamp: Long,
+            val hasEventErrors: Boolean
+    )
+
+    /**
+     * Raw inputs for one day. Everything that depends on other days comes from DayContext.
      */
     private data class DayRawData(
             val daysBack: Int,
-            val summaryContainer: Container<SleepSummary>,
+            private val summaryContainer: Container<SleepSummary>,
             private val anxieties: List<AnxietyData>,
             private val remEpisodes: List<RemEpisode>,
             private val secondsOfWearing: Int
     ) {
 
-        fun toSleepDayViewData(lastTimestamp: Long, alarmsIter: ListIterator<Long>, daysBackWithErrors: Set<Int>, nextDayFirstSleep: Sleep?, lastSleep: Sleep?): SleepDayViewData {
-            val sleeps = summaryContainer.get()?.sleeps ?: emptyList()
-            val checkedData = checkData(summaryContainer, sleeps, anxieties, secondsOfWearing, daysBack, lastTimestamp, nextDayFirstSleep, lastSleep)
+        /**
+         * Sleeps of this day, empty when there is no summary.
+         */
+        val sleeps: List<Sleep> = summaryContainer.get()?.sleeps ?: emptyList()
+
+        fun toSleepDayViewData(context: DayContext): SleepDayViewData {
+            val checkedData = checkData(context)
             return SleepDayViewData(
                     daysBack,
                     summaryContainer.get()?.quality?.toByte() ?: 0,
                     summaryContainer.get()?.getSleepDuration(TimeUnit.MINUTES)?.toShort() ?: 0,
-                    summaryContainer.get()?.sleeps ?: emptyList(),
-                    prepareGraphData(alarmsIter, nextDayFirstSleep),
+                    sleeps,
+                    prepareGraphData(context),
                     checkedData,
-                    daysBackWithErrors.contains(daysBack) || checkedData.haveErrors
+                    context.hasEventErrors || checkedData.haveErrors
             )
         }
 
-        private fun prepareGraphData(alarmsIter: ListIterator<Long>, nextDayFirstSleep: Sleep?): SleepGraphData {
-            val relatedAlarms = prepareAlarmEvents(alarmsIter, nextDayFirstSleep)
-            val sleeps = summaryContainer.get()?.sleeps ?: emptyList()
+        private fun prepareGraphData(context: DayContext): SleepGraphData {
+            // a separate list for the drawing code, so the context itself is never modified
+            val relatedAlarms = LinkedList<Long>(context.alarms)
             val preparations = SleepDrawingPreparations
-            val preparation = preparations.calculatePreparationData(daysBack, sleeps, relatedAlarms, anxieties, nextDayFirstSleep)
+            val preparation = preparations.calculatePreparationData(daysBack, sleeps, relatedAlarms, anxieties, context.nextDayFirstSleep)
             return SleepGraphData(
                     preparation,
                     preparations.getGraphPoints(preparation, anxieties, sleeps),
@@ -242,79 +291,79 @@
             )
         }
 
-        private fun prepareAlarmEvents(alarmsIter: ListIterator<Long>, nextDayFirstSleep: Sleep?): LinkedList<Long> {
-            val alarms = LinkedList<Long>()
-            if (alarmsIter.hasNext()) {
-                val dayEnd = dayEnd(daysBack).timestamp
-                // The window ends at the next day's first sleep if it starts no later than this
-                // day's end, compared in whole minutes. Otherwise it ends at dayEnd + 1. So a
-                // night started at 23:30 moves later alarms to the next day.
-                val endOfPanorama = nextDayFirstSleep?.start?.takeIf { TimeUnit.SECONDS.toMinutes(it) <= TimeUnit.SECONDS.toMinutes(dayEnd) } ?: (dayEnd + 1)
-                var time: Long
-                do {
-                    time = alarmsIter.next()
-                    if (time < endOfPanorama) alarms.add(time)
-                } while (time < endOfPanorama && alarmsIter.hasNext())
-                // leave alarms past this day for the following days
-                if (time >= endOfPanorama && alarmsIter.hasPrevious()) alarmsIter.previous()
-            }
-            return alarms
-        }
-
-        private fun checkData(summaryContainer: Container<SleepSummary>, sleeps: List<Sleep>, anxieties: List<AnxietyData>, secondsOfWearing: Int, daysBack: Int, lastTimestamp: Long, nextDayFirstSleep: Sleep?, lastSleep: Sleep?): SleepNoData {
-            val rangeStart = sleeps.firstOrNull()?.start ?: dayStart(daysBack).timestamp
+        private fun checkData(context: DayContext): SleepNoData {
+            val rangeStart = sleeps.firstOrNull()?.start ?: context.dayStart
+            val lastSleep = context.lastSleep
             // Missing data is reported when the newest data timestamp precedes this day's range,
             // or when no recorded sleep ends on or after this day's start. The later branches rely
             // on lastSleep being non-null, which this check ensures.
-            if (lastTimestamp < rangeStart || (lastSleep == null || lastSleep.end < dayStart(daysBack).timestamp)) {
+            if (context.lastTimestamp < rangeStart || lastSleep == null || lastSleep.end < context.dayStart) {
                 return SleepSomeDataMissing()
             }
-            // With no summary, sleeps or anxieties, the result depends only on whether wearing
-            // time was recorded.
-            return if (summaryContainer.isEmpty && sleeps.isEmpty() && anxieties.isEmpty()) {
-                if (secondsOfWearing > 0) SleepNoDataButHasWearing(secondsOfWearing.toHoursOfWearing()) else SleepNoDataAndHasNoWearing
-            } else if (summaryContainer.isEmpty) {
-                SleepSomeDataMissing()
-            } else if (summaryContainer.get()?.quality ?: 0 == 0) {
-                if (sleeps.isEmpty()) {
-                    getSleepDataOkState(daysBack, secondsOfWearing, sleeps, nextDayFirstSleep, false)
-                } else if (anxieties.isEmpty()) {
-                    // Sleeps exist but there is no quality and no anxiety data, so the day is
-                    // incomplete.
-                    SleepSomeDataMissing(true)
-                } else {
-                    getSleepDataOkState(daysBack, secondsOfWearing, sleeps, nextDayFirstSleep, true)
-                }
-            } else {
-                // Empty sleep is allowed when a later sleep ended after this day. It is also
-                // allowed when anxieties are missing although data arrived past the next night's
-                // start, or past the day end.
-                getSleepDataOkState(daysBack, secondsOfWearing, sleeps, nextDayFirstSleep, sleeps.isEmpty() && lastSleep.end > dayEnd(daysBack).timestamp || anxieties.isEmpty() && lastTimestamp > (nextDayFirstSleep?.start ?: dayEnd(daysBack).timestamp))
+            if (summaryContainer.isEmpty) {
+                return checkDataWithoutSummary()
+            }
+            val hasQuality = (summaryContainer.get()?.quality ?: 0) != 0
+            return when {
+                hasQuality -> getSleepDataOkState(context, isEmptySleepAllowed(context, lastSleep))
+                sleeps.isEmpty() -> getSleepDataOkState(context, false)
+                // Sleeps exist but there is no quality and no anxiety data, so the day is
+                // incomplete.
+                anxieties.isEmpty() -> SleepSomeDataMissing(true)
+                else -> getSleepDataOkState(context, true)
+            }
+        }
+
+        /**
+         * With no summary, sleeps or anxieties, the result depends only on whether wearing time
+         * was recorded.
+         */
+        private fun checkDataWithoutSummary(): SleepNoData {
+            return when {
+                sleeps.isNotEmpty() || anxieties.isNotEmpty() -> SleepSomeDataMissing()
+                secondsOfWearing > 0 -> SleepNoDataButHasWearing(secondsOfWearing.toHoursOfWearing())
+                else -> SleepNoDataAndHasNoWearing
+            }
+        }
+
+        /**
+         * Empty sleep is allowed when a later sleep ended after this day. It is also allowed when
+         * anxieties are missing although data arrived past the next night's start, or past the day
+         * end.
+         */
+        private fun isEmptySleepAllowed(context: DayContext, lastSleep: Sleep): Boolean {
+            return when {
+                sleeps.isEmpty() && lastSleep.end > context.dayEnd -> true
+                else -> anxieties.isEmpty() && context.lastTimestamp > (context.nextDayFirstSleep?.start ?: context.dayEnd)
             }
         }
 
         /**
          * Insufficient wearing takes priority over the other two OK states.
          */
-        private fun getSleepDataOkState(daysBack: Int, secondsOfWearing: Int, sleeps: List<Sleep>, nextDayFirstSleep: Sleep?, allowEmptySleep: Boolean) = when {
-            isWearingNotEnough(daysBack, secondsOfWearing, nextDayFirstSleep) -> SleepDataOkButWearingNotEnough(secondsOfWearing.toHoursOfWearing(), allowEmptySleep)
-            isAllRight(sleeps, allowEmptySleep, nextDayFirstSleep, daysBack) -> SleepDataOk(allowEmptySleep)
+        private fun getSleepDataOkState(context: DayContext, allowEmptySleep: Boolean) = when {
+            isWearingNotEnough(context) -> SleepDataOkButWearingNotEnough(secondsOfWearing.toHoursOfWearing(), allowEmptySleep)
+            isAllRight(context, allowEmptySleep) -> SleepDataOk(allowEmptySleep)
             else -> SleepDataOkButSleepRegisteredInTomorrow(allowEmptySleep)
         }
 
-        private fun isAllRight(sleeps: List<Sleep>, allowEmptySleep: Boolean, nextDayFirstSleep: Sleep?, daysBack: Int): Boolean {
+        private fun isAllRight(context: DayContext, allowEmptySleep: Boolean): Boolean {
+            val nextDayFirstSleep = context.nextDayFirstSleep
             // This is false only when the day has no sleep, empty sleep is not allowed, and the
             // next day's first sleep starts by this day's end. In that case the night was recorded
             // under the following day.
-            return sleeps.isNotEmpty() || allowEmptySleep || nextDayFirstSleep == null || nextDayFirstSleep.start > dayEnd(daysBack).timestamp
-        }
-
-        private fun isWearingNotEnough(daysBack: Int, secondsOfWearing: Int, nextDayFirstSleep: Sleep?): Boolean {
-            val dayStart = dayStart(daysBack).timestamp
+            return sleeps.isNotEmpty() || allowEmptySleep || nextDayFirstSleep == null || nextDayFirstSleep.start > context.dayEnd
+        }
+
+        private fun isWearingNotEnough(context: DayContext): Boolean {
             // For today, the period is measured up to now. For a past day, it ends at the earlier
             // of the next day's first sleep start and the day end.
-            val hoursSinceDayStart = ((if (daysBack == 0) currentTimestamp else (nextDayFirstSleep?.start?.let { nextDayStart -> min(nextDayStart, dayEnd(daysBack).timestamp) } ?: dayEnd(daysBack).timestamp))
-                    - dayStart) / 3600f
+            val periodEnd = if (daysBack == 0) {
+                currentTimestamp
+            } else {
+                min(context.nextDayFirstSleep?.start ?: context.dayEnd, context.dayEnd)
+            }
+            val hoursSinceDayStart = (periodEnd - context.dayStart) / 3600f
             val hoursWorn = secondsOfWearing / 3600f
             // Example: a past day of about 24 h with 18 h worn leaves a 6 h gap, which exceeds 4,
             // so this is true. With 21 h worn the result is false, and zero wear is always false.
